The player tests pin down the basics, but several playback paths that the player exists for are never exercised. Every registered file is exactly one second long, so nothing shows that switching follows each file's own length. An error is only tested in the first of two files, not in the last file or in a single-file list. Nothing checks that a paused player stays on its file, that start fails when init never ran, or that the shared instance can be set up and played again after unInit. Tests covering these cases are wanted.

The test class drives the shared MediaPlayerAPI instance through shadowed MediaPlayer and MediaMetadataRetriever objects. The file helper registers a path's metadata with the retriever and adds a ShadowMediaPlayer.MediaInfo of 1000 ms with no preparation delay. Every test file therefore lasts one second. The started helper runs init and start and then idles the main looper once, so the player goes from PREPARING to STARTED. The idle helper advances simulated time, and completions and scheduled errors fire along the way.

The tests cover the argument and file checks in init, looping over one file, two files playing in turn, an error in the first of two files, pause, resume, volume and stop, and the colour setters with the release in unInit. The thing the class plays, a list of files taken in turn, is only tested with equal one-second files. A player that switched on a fixed timer would pass twoFilesPlayInTurnAndWrap just as well as one that switches on completion. The first gap to close is that every file has the same length.

I give the file helper a four-argument overload that takes the duration in milliseconds and passes it to the MediaInfo. The three-argument form keeps its signature and delegates with 1000, so every existing call keeps meaning exactly what it means now. The comment on the MediaInfo line, which currently says "MediaInfo(1000, 0) means a 1000 ms duration", has to follow the parameter, or it would no longer describe the code. I also considered a field or a separate setter for the duration. An overload keeps each file's length next to its path at the call site, and the three-file test reads better for it.

With that in place, a three-file test uses a one-second a, a two-second b and a one-second c. started puts a into STARTED at time zero. Under completion-driven switching, a ends at 1000, b plays until about 3000, c until about 4000, and then a comes back. I sample at 1100 (b), 2600 (still b, which a fixed one-second timer would already have left), 3600 (c) and 4600 (a again), and each time also check that the player is STARTED. Each sample sits at least 100 ms away from a boundary, so the exact millisecond at which the shadow delivers completion and prepare does not matter.

The error path currently has one case. The error is scheduled 500 ms into a, the first of two files, and by 600 ms b must be playing. Two neighbours of that case are untested. In the first, the error happens in the last file of the list, so moving on has to wrap to the first one rather than run off the end. In the second, the list has only one file, so the next file is the same file. Both run under the DevicePlayer shadow, as the existing case does. In that shadow the player stays in ERROR while onCompletion runs and stop throws, so a recovery that only works on the lenient base shadow would fail here.

For the last-file case I schedule the error 500 ms into b. b starts at about 1000, so the error comes at about 1500. At 1100 b is STARTED, and after another 500 ms, at 1600, a must be the data source and STARTED. For the single-file case the error is 500 ms into a. Because the one-file test shows the list wraps onto itself, I expect moving on to mean starting a again. At 600 ms the data source is still a and the state is STARTED, not ERROR. After another second the state is still STARTED, even though the error repeats about 500 ms after each restart, so one recovery does not leave the player stuck on the next error.

The existing error test reads getDataSource from the shadow that started returned and sees b there. That implies the same MediaPlayer object is reset and given the next file rather than replaced. The new cases rely on that in the same way, and they take their shadow from started just as that test does.

The pause test only checks state transitions at one instant. What matters in practice is that a paused player does not move to the next file when its time would have run out. I start a and b, let 500 ms pass and pause. After two seconds of idling, which covers a's remaining 500 ms several times over, the player must still be PAUSED on a. After resume, 400 ms brings the position to about 900 and it is still a. Another 200 ms passes the one-second mark, and by then b must be the data source and STARTED. This also checks that resume continues from the paused position rather than restarting the file.

initChecksArgumentsAndEveryFile shows that start returns false after failed inits, but never checks start when init was not called at all. tearDown calls unInit after each test, so a test that begins with api.start() sees a released instance. I expect false there. A normal init and start right after must still work, which confirms that the refused start left nothing half set up. I do not assert that impl.mediaPlayer is null at the start, because whether unInit clears that field is not something these tests establish.

The class comment says the shared instance "starts every test released", and that claim carries every test, yet no test plays, calls unInit and plays again inside one test. I add one. It starts a, calls unInit and checks that view.initialized is false, as the colour test does after unInit. It then starts b with the same view and checks that the view is initialised again with width 640 and height 360, and that the player's data source is b. After 1100 ms the player is still STARTED on b, because a single-file list loops. Keeping b at 640x360 matches the create listener in setUp, which gives every shadow player that size, so the size check does not depend on whether init reads the size from the retriever or from the player.

Some edge cases need care. The MediaInfo registry is static state in ShadowMediaPlayer and is reset between tests by the runner, so scheduling an error on a's info in one test does not affect another. The existing error test already relies on that. Files that the new tests register with the same paths as older ones, "/sdcard/a.mp4" and "/sdcard/b.mp4", get new metadata each time, as they do today. No new imports are needed. DataSource, Config, ShadowMediaPlayer, assertNull and assertFalse are all in use already.

I deliberately leave out a test of the exact pixel limit above 1920x1080. The existing comment shows only that 1080x1920 passes and 2560x1440 fails. A case like 1920x1088 would guess at a threshold the present lines do not show. I also do not test that volume carries over to the next file, because whether the shadow's reset clears volume, and whether the implementation applies it again, is probably not settled by anything here.

The class comment at the top lists what is covered, so it gets the new cases: files of different lengths, errors in the last and the only file, pause holding position, start without init, and a second init after unInit. The helper's doc comment still says the three-argument form is one second long, and the overload's own doc comment points back to it.

No existing check is removed or loosened. Every current assertion stays as it is, and the three-argument file calls still register one-second files. The new tests add only to what is pinned down: completion-driven switching, wrap-around after an error at the end of the list, recovery when the only file fails, pause holding position, start refused without init, and the singleton being reusable after unInit.

@@ -3,9 +3,11 @@
  * MediaMetadataRetriever. file registers a path's metadata and a 1-second media entry. started
  * runs init and start and idles the main looper until the player is STARTED, and idle advances
  * simulated time to move playback along. The tests cover the argument and file checks in init,
- * looping one file, taking several files in turn, moving on after an error, pause, resume, volume
- * and stop, and the colour setters together with the release in unInit. tearDown calls unInit
- * after each test so the shared instance starts every test released.
+ * looping one file, taking several files of different lengths in turn, moving on after an error
+ * in the first, the last or the only file, pause (which holds the position), resume, volume and
+ * stop, start without init, a second init after unInit, and the colour setters together with the
+ * release in unInit. tearDown calls unInit after each test so the shared instance starts every
+ * test released.
  */
 package app.player;
 
@@ -73,6 +75,11 @@
 
     /** A file the retriever reports with the given video size (none when width is 0), 1 s long. */
     private static String file(String path, int width, int height) {
+        return file(path, width, height, 1000);
+    }
+
+    /** As file(path, width, height), but the player reports the file as durationMs long. */
+    private static String file(String path, int width, int height, int durationMs) {
         // Every file is reported with audio; the video keys are added only when width is above 0.
         ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_HAS_AUDIO, "yes");
         if (width > 0) {
@@ -80,9 +87,9 @@
             ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_WIDTH, "" + width);
             ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_HEIGHT, "" + height);
         }
-        // MediaInfo(1000, 0) means a 1000 ms duration and no preparation delay, so prepare
-        // completes on the next idle.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // MediaInfo(durationMs, 0) means a durationMs long file and no preparation delay, so
+        // prepare completes on the next idle.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         return path;
     }
 
@@ -120,6 +127,15 @@
     }
 
     @Test
+    public void startWithoutInitFails() {
+        // tearDown has released the shared instance, and nothing has called init in this test.
+        assertFalse(api.start());
+        // The refused start leaves nothing behind: a normal init and start still play.
+        ShadowMediaPlayer player = started(file("/sdcard/a.mp4", 640, 360));
+        assertEquals(DataSource.toDataSource("/sdcard/a.mp4"), player.getDataSource());
+    }
+
+    @Test
     public void oneFileStartsAtItsSizeAndLoops() {
         ShadowMediaPlayer player = started(file("/sdcard/a.mp4", 640, 360));
         // The view carries the size that init passed to it.
@@ -141,6 +157,28 @@
         // At 1.1 s the 1 s file a has completed and b is playing; one more second wraps back to a.
         idle(1100);
         assertEquals(DataSource.toDataSource(b), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        idle(1000);
+        assertEquals(DataSource.toDataSource(a), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    @Test
+    public void filesOfDifferentLengthsEachPlayToTheirEnd() {
+        String a = file("/sdcard/a.mp4", 640, 360);
+        String b = file("/sdcard/b.mp4", 640, 360, 2000);
+        String c = file("/sdcard/c.mp4", 640, 360);
+        ShadowMediaPlayer player = started(a, b, c);
+        // a ends at 1 s, the 2 s file b runs until about 3 s, c until about 4 s, then a again.
+        idle(1100);
+        assertEquals(DataSource.toDataSource(b), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // At 2.6 s a fixed 1 s switch would already have left b; b is still playing.
+        idle(1500);
+        assertEquals(DataSource.toDataSource(b), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        idle(1000);
+        assertEquals(DataSource.toDataSource(c), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         idle(1000);
         assertEquals(DataSource.toDataSource(a), player.getDataSource());
@@ -191,6 +229,38 @@
     }
 
     @Test
+    @Config(shadows = DevicePlayer.class)
+    public void anErrorInTheLastFileWrapsToTheFirst() {
+        String a = file("/sdcard/a.mp4", 640, 360);
+        String b = file("/sdcard/b.mp4", 640, 360);
+        // b starts at about 1 s and fails 500 ms into it; by 1.6 s playback must be back on a.
+        ShadowMediaPlayer.getMediaInfo(DataSource.toDataSource(b)).scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        ShadowMediaPlayer player = started(a, b);
+        idle(1100);
+        assertEquals(DataSource.toDataSource(b), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        idle(500);
+        assertEquals(DataSource.toDataSource(a), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    @Test
+    @Config(shadows = DevicePlayer.class)
+    public void anErrorInTheOnlyFileStartsItAgain() {
+        String a = file("/sdcard/a.mp4", 640, 360);
+        // The next file after a is a itself, so each error must start a again.
+        ShadowMediaPlayer.getMediaInfo(DataSource.toDataSource(a)).scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        ShadowMediaPlayer player = started(a);
+        idle(600);
+        assertEquals(DataSource.toDataSource(a), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // The error comes back 500 ms into every restart; playback keeps recovering from it.
+        idle(1000);
+        assertEquals(DataSource.toDataSource(a), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    @Test
     public void pauseResumeVolumeAndStop() {
         ShadowMediaPlayer player = started(file("/sdcard/a.mp4", 640, 360));
         api.pause();
@@ -205,6 +275,27 @@
         // stop leaves the shadow in END and drops the player reference.
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
         assertNull(impl.mediaPlayer);
+    }
+
+    @Test
+    public void pausedPlaybackStaysOnItsFileAndResumesWhereItStopped() {
+        String a = file("/sdcard/a.mp4", 640, 360);
+        String b = file("/sdcard/b.mp4", 640, 360);
+        ShadowMediaPlayer player = started(a, b);
+        idle(500);
+        api.pause();
+        // Two seconds paused would cover the rest of a many times; it must not move on to b.
+        idle(2000);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        assertEquals(DataSource.toDataSource(a), player.getDataSource());
+        api.resume();
+        // Resumed at 500 ms into a: at 900 ms it is still a, past 1 s it is b.
+        idle(400);
+        assertEquals(DataSource.toDataSource(a), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        idle(200);
+        assertEquals(DataSource.toDataSource(b), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
     @Test
@@ -246,4 +337,22 @@
         assertFalse(surface.isValid());
         assertNull(impl.decoder);
     }
+
+    @Test
+    public void initAgainAfterUnInitPlaysTheNewFiles() {
+        started(file("/sdcard/a.mp4", 640, 360));
+        api.unInit();
+        assertFalse(view.initialized);
+        // The shared instance takes a new list after unInit, and the view is set up again.
+        String b = file("/sdcard/b.mp4", 640, 360);
+        ShadowMediaPlayer player = started(b);
+        assertTrue(view.initialized);
+        assertEquals(640, view.videoWidth);
+        assertEquals(360, view.videoHeight);
+        assertEquals(DataSource.toDataSource(b), player.getDataSource());
+        // The new single-file list loops as the first one did.
+        idle(1100);
+        assertEquals(DataSource.toDataSource(b), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
 }
